In the collection list, video rows whose preview is a .mov file never get a usable thumbnail, because only .mp4 entries fall back to their still image. Entries with .mov previews should show their still image too, so the list does not look broken for them.

The Glide request for a video row picks its URL inline: if wurl_preview contains ".mp4" or ".MP4" it loads wurl_middle, otherwise it loads wurl_preview. The comment above it gives the reason, which is that asBitmap only produces a still frame and a video preview cannot be decoded into one. That reason holds just as well for a QuickTime clip, but .mov is missing from the condition, so Glide is handed the movie itself and the row probably ends up on whatever error image the request options carry.

With the present lines, an entry whose wurl_preview is "a.mov" and whose wurl_middle is "a.jpg" loads "a.mov". With the new ones it loads "a.jpg". An entry with "b.mp4" still loads its wurl_middle, and "c.gif" still loads "c.gif", which is right, because asBitmap can take a still frame from a gif.

I could add two more contains calls to the inline condition, but that line is already long and hard to read, which is probably how the gap went unnoticed. I prefer a small private function, getStillUrl, that takes the entry and decides which URL to show. Switching every video row to wurl_middle would be simpler still, but it would change what gif rows load for no reason. I keep the matching case-sensitive, with only the all-lower and all-upper spellings, so "x.Mov" goes on loading its preview; I believe the choice of row type follows the same rule, and loosening it in one place only would make the two disagree.

The function returns String? so that an entry without a wurl_middle is passed to Glide as it is for .mp4 today. Whether the server fills wurl_middle for .mov entries as it does for .mp4 ones still has to be checked. The activity that builds this adapter passes the same list and needs no change. A test should pin down the chosen URL for .mov, .MOV, .mp4 and .gif previews.

@@ -184,12 +184,12 @@
                         DiskCacheStrategy.ALL
                     )
                 // asBitmap makes Glide decode only a still frame, so a .gif preview shows as a
-                // static thumbnail here; a video's .mp4 preview cannot be decoded, so its still
-                // wurl_middle is shown instead.
+                // static thumbnail here; a video's .mp4 or .mov preview cannot be decoded, so its
+                // still wurl_middle is shown instead.
                 Glide
                     .with(activity)
                     .asBitmap()
-                    .load(if (info[postion].wurl_preview.contains(".mp4") || info[postion].wurl_preview.contains(".MP4")) info[postion].wurl_middle else info[postion].wurl_preview)
+                    .load(getStillUrl(info[postion]))
                     .apply(requestOptions)
                     .into(holder.iv_wallpaper_viewvideo)
             }
@@ -396,4 +396,15 @@
     fun getPos(pos: Int): Int {
         return if (pos == 0) pos else pos - adSizeNum
     }
+
+    /**
+     * Still-image URL for a video row: .mp4 and .mov previews are swapped for wurl_middle, and
+     * anything else, such as .gif, keeps wurl_preview. Matching is case-sensitive.
+     */
+    private fun getStillUrl(data: WallpaperlistBeanF.Data): String? {
+        val preview = data.wurl_preview
+        val isVideoFile = preview.contains(".mp4") || preview.contains(".MP4") ||
+                preview.contains(".mov") || preview.contains(".MOV")
+        return if (isVideoFile) data.wurl_middle else preview
+    }
 }
